When the system rebuilds the transaction details sheet after a rotation or a restore, the sheet can only close itself, because its data and receipt callback are gone. Even so, it first builds the complete transaction layout on the main thread, right when the host screen is being recreated. A normal open also does a little work with no visible effect. Make a rebuilt sheet do only what closing requires, and trim the needless work from a normal open. A freshly opened sheet must look and behave as it does today, and a rebuilt one must still close by itself.

The sheet has two lives. Opened by a caller, it receives a transaction id, the balances and a receipt callback, and fills its views. Rebuilt by the framework, it comes through the no-argument constructor with an empty id, a WalletTransactionBalancesEntity holding an empty list, 0L and false, and a callback that does nothing. onViewCreated recognises the second case by a non-null savedInstanceState and dismisses the sheet straight away.

The trouble is where that check sits. onViewCreated runs after onCreateView, and onCreateView calls BottomsheetTransactionDetailsBinding.inflate without looking at savedInstanceState. So a rebuilt sheet parses the layout, constructs every view in it and looks up the bound ones, and the next callback closes the sheet without writing to any of them. Inflation is probably the most expensive step in this class, and here it lands on the main thread during a rotation, when the host screen is already busy rebuilding its own views.

The cure is to ask the question earlier. All three callbacks receive the saved state, so each can decide for itself. I put the test into a small private function, isRebuilt, whose comment explains what such a sheet has lost. With three places relying on the same rule, one named condition is safer than three separate null checks, because onCreateView and onViewCreated must agree: if one skipped the binding and the other went on to fill it, the non-null accessor would throw.

The obvious shortcut is to return null from onCreateView, which its nullable return type allows. That breaks the closing, though: the framework calls onViewCreated only when a view exists, so the dismiss there would never run. I could move the dismiss into onCreate and turn the dialog off altogether, but BaseBottomSheet may expect a dialog and a view in its own callbacks. Returning a bare View keeps the present sequence of callbacks intact and costs a single object in place of a whole layout.

That bare View needs one precaution. With no layout parameters of its own, it would get the frame's defaults, which match the parent, and a plain View then takes all the space it is offered. If the dialog became visible for a moment before the removal is carried out, a tall blank panel could flash up. Setting isVisible to false makes the view gone, so it takes no room. The isVisible extension is already used on the receipt button, so this brings in nothing new.

In onCreateDialog a rebuilt sheet can return as soon as the superclass has produced the dialog. Today it goes on to work out the limit from the display height, for example 1638 px on a 2341 px display, for a sheet that never shows content. The arithmetic is cheap and I claim no real gain from it alone; the early return simply keeps the rule uniform, so that no callback prepares content for a sheet that is closing. A fresh sheet passes the check and computes the same 1638.

The normal open has smaller leftovers. After assigning the adapter, initView calls invalidate on rvData. Setting an adapter on a RecyclerView already requests a layout, and that layout is what creates and draws the rows, so the extra call adds nothing. The adapter is also stored in a lateinit property that initView assigns and then only hands to the list. I pass it to rvData directly, and the property goes, together with its warning about being read too early.

The receipt button always gets a click listener, even when visibleReceipt is false and isVisible has just hidden it. A hidden button cannot be tapped, so I register the listener only when the flag is true. This spares one small object per open, which is modest, but it also ties the wiring to the condition that governs the button. Inside the listener the order stays: the callback receives transactionId first, and dismiss follows.

I considered moving the total's text off the main thread, since getPersianMoneyText spells the amount out in words before the sheet appears. I leave it alone. Whether that helper may safely run on another thread would have to be checked, starting a thread could cost more than the conversion, and a caption arriving late could make the sheet change height in front of the user. The total and its caption keep being set synchronously, exactly where they are.

Two examples show the difference. Take a sheet opened with visibleReceipt true, then a rotation. The rebuilt instance has a non-null savedInstanceState: at present it inflates the full layout and dismisses; afterwards it creates one gone View and dismisses, with _binding still null. Now take a fresh sheet with three balances and visibleReceipt false. Both versions inflate the layout, give the adapter the three balances and hide the button; the new one skips the invalidate and the listener.

Callers are unaffected. The wallet transactions and filter result screens construct the sheet with an id, balances and a callback and show it through childFragmentManager, and that constructor keeps its parameters. The property that disappears is private. Comments need care, however: the one on binding must say that a rebuilt sheet never sets it, and the file header must mention the empty view. It still has to be checked that BaseBottomSheet.onViewCreated does not look for particular children in the view it receives.

A test should pin down both lives. Recreating the host while the sheet is open should end with the sheet gone and no exception, which guards against binding being read on that path and against the dismiss being lost. A fresh sheet should list its balances and show the total and caption. With visibleReceipt true, a tap should deliver the id once and close the sheet; with false, the button should stay hidden. The screen should still be logged only for a fresh sheet, since fbLogScreen remains behind the check.

@@ -2,8 +2,9 @@
  * Shows one wallet transaction's balance breakdown in a bottom sheet that is at most 70% of the
  * screen height. The sheet lists the balances and shows the total in digits and in words, plus an
  * optional receipt button. The data and the receipt callback come in through the constructor.
- * onCreateDialog sizes the dialog, onCreateView inflates the binding, and onViewCreated fills the
- * views through initView, but only on a fresh creation. Tapping the receipt button hands
+ * On a fresh creation onCreateDialog sizes the dialog, onCreateView inflates the binding, and
+ * onViewCreated fills the views through initView. A sheet rebuilt from saved state skips all of
+ * that: it gets an empty view and closes itself in onViewCreated. Tapping the receipt button hands
  * transactionId to the callback and then closes the sheet.
  */
 package com.telnorio.hazer.ui.bottom_sheet
@@ -31,21 +32,28 @@
 
     private var _binding: BottomsheetTransactionDetailsBinding? = null
     /**
-     * Non-null view of _binding; reading it before onCreateView has set it throws.
+     * Non-null view of _binding; reading it before onCreateView has set it throws. A rebuilt sheet
+     * never sets it.
      */
     private val binding get() = _binding!!
-    /**
-     * Assigned in initView; reading it before initView has run throws.
-     */
-    private lateinit var transactionItemAdapter: TransactionDetailsAdapter
     private val TAG = TransactionDetailsBSH::class.java.simpleName
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this("", WalletTransactionBalancesEntity(emptyList(), 0L, false), { _ -> })
 
+    /**
+     * True when the framework has rebuilt this sheet from saved state. Such a sheet has lost the
+     * constructor's data and callback and only lives long enough to close itself, so the
+     * callbacks below skip all work on its content.
+     */
+    private fun isRebuilt(savedInstanceState: Bundle?) = savedInstanceState != null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A rebuilt sheet has no content, so there is no height to limit.
+        if (isRebuilt(savedInstanceState)) return dialog
+
         // Screen height times 0.7, truncated by toInt: a 2341 px display gives 1638.7, which
         // becomes 1638 px.
         val peekHeightInPixels = (resources.displayMetrics.heightPixels * .7).toInt()
@@ -62,6 +70,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView: ")
 
+        if (isRebuilt(savedInstanceState)) {
+            // onViewCreated only runs when there is a view, so a bare one replaces the layout. It
+            // is gone because it would otherwise take all the space the sheet offers.
+            return View(inflater.context).apply { isVisible = false }
+        }
+
         _binding = BottomsheetTransactionDetailsBinding.inflate(layoutInflater, container, false)
 
         return binding.root
@@ -69,8 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt sheet has lost the constructor's data and callback, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A rebuilt sheet has nothing to show, so it closes. Its binding is never set and must not
+        // be read before this check.
+        if (isRebuilt(savedInstanceState)) return dismiss()
 
         Log.i(TAG, "onViewCreated: ")
         (requireActivity() as MainActivity).fbLogScreen(TAG)
@@ -84,20 +99,22 @@
         // constructor passes false.
         binding.btnShowReceipt.isVisible = transactionDetail.visibleReceipt
 
-        transactionItemAdapter = TransactionDetailsAdapter(transactionDetail.balances)
-        binding.rvData.adapter = transactionItemAdapter
-        binding.rvData.invalidate()
+        // Setting the adapter already requests the layout that draws the rows.
+        binding.rvData.adapter = TransactionDetailsAdapter(transactionDetail.balances)
         // totalAmount is turned into a string before getMoneyFormat formats it; the caption below
         // writes the same value out in words.
         binding.tvTotalAmountValue.text = transactionDetail.totalAmount.toString().getMoneyFormat()
         binding.tvAmountCaption.text =
             MoneyUtils.getPersianMoneyText(requireContext(), transactionDetail.totalAmount)
 
-        // The callback runs before dismiss, so the receiver gets the id while the sheet is still
-        // attached.
-        binding.btnShowReceipt.setOnClickListener {
-            onShowReceiptCallback(transactionId)
-            dismiss()
+        // A hidden button cannot be tapped, so it gets no listener.
+        if (transactionDetail.visibleReceipt) {
+            // The callback runs before dismiss, so the receiver gets the id while the sheet is
+            // still attached.
+            binding.btnShowReceipt.setOnClickListener {
+                onShowReceiptCallback(transactionId)
+                dismiss()
+            }
         }
 
     }
